The friend list labels rows that are new friends or have new messages, but those labels can only be seen by scrolling past the rows. The head bar title is the same fixed text whether nothing or a dozen friends are waiting.

Show the number of labelled friends in brackets after the title, counting the friends loaded so far. The number should follow the list as pages arrive and as labels are cleared by opening a friend. With no labelled friends the title should read as it does today, and above 99 it should show "99+" so that it stays short.

The information I need is already in the fragment. Each MyFriendVo carries a state string, and clearUserLabel treats two values as meaningful: "1" and "2" both mark a row with a label, and "0" is what a row gets once its label is read. The Chinese wording on that method speaks of "new user" and "new message" labels, which fits the two values. Nothing turns those states into a summary, though. The title is set once in initHeadBar from a string resource and is never a function of the list.

So the gap is simple: a user who opens the page sees a fixed title and has to scroll to learn whether anyone is waiting. A count beside the title answers that at a glance, and it belongs here because this class owns both the list and the head bar.

The main question is where to refresh the count. I could do it in each place that touches the list, such as the reply handling and the label clearing, but then every future change to the list has to remember the title. setDataToAdapter is the better spot: it is where the fragment hands mDataList to the adapter, and clearUserLabel exists to alter states that the adapter then has to show. Hooking in there means that title and rows are refreshed together.

I put the call ahead of the adapter null check rather than inside it. The title does not depend on the adapter, and the existing comment already allows for the method running before the adapter exists. That comment says only the empty-prompt check runs in that case, which stops being true, so I reword it to mention the title count as well.

The head bar has the mirror-image timing problem. List data could probably arrive at setDataToAdapter before initHeadBar has built mHeadBar, so the title refresh returns early when mHeadBar is null. To keep that from losing a count, initHeadBar no longer sets the plain title itself; it runs the same refresh, which reads whatever the list holds at that moment. Whichever of the two happens last, the title ends up right.

I also keep the plain title text in a field instead of calling getString on every refresh. A fragment's getString throws IllegalStateException when the fragment is not attached, and setDataToAdapter is reached from asynchronous replies, so reading the resource there would bring a new way to fail. initHeadBar already reads resources safely, so it reads the title once and the refresh only joins strings. It also means that the count is always added to the clean text and never to a title that already has one.

Counting and clearing must agree about which states carry a label, otherwise the title could promise a label that no tap would ever clear. Right now clearUserLabel compares against bare "1" and "2" and writes "0". I give those three values names and use them in both the clearing loop and the count. The values are the same strings, and the loop keeps its rule: every "1" is reset, while a "2" is reset only for the friend whose uid matches.

A worked example: four friends are loaded with states "1", "2", "2" and "0". Under the present lines the title is the bare resource text. Under the new lines three rows qualify, so the title is that text followed by "(3)". If the user then opens the first of the two friends in state "2", the loop turns the "1" into "0" and that friend's "2" into "0", leaving one labelled row. The states changed, so the list should be pushed to the adapter again and the title becomes the text followed by "(1)". It drops by two on a single tap, which may look odd, but it matches the labels exactly.

The other boundaries are the empty case and the large one. With a count of zero the title is set to the plain text with no brackets, so a page with nothing waiting looks as it does today. The cap is tested with a strict greater-than against 99: 99 labelled friends give "(99)", and 100 give "(99+)". Without it a long number could crowd the right-hand text that shares the same bar.

One limit I accept knowingly is that the count covers only the friends in mDataList, so it can grow as further pages load. A true total would need a figure from the server, and I see no such field to rely on. Counting what is loaded is honest about the rows the user can reach by scrolling, and the method comment says so. A null list counts as zero, and a null state matches neither constant because the comparison starts from the constant.

I leave the two new methods without a PatchProxy guard. The guarded methods pass a numeric id, and those ids are probably assigned elsewhere, so making one up could collide. Both methods are reached only through setDataToAdapter and initHeadBar, which consult the redirect first, so a redirected caller still skips them. For the screens that open this page through jumpToMe, and for the "core" route registration, nothing changes in how they call it; only the title they lead to differs.

A test should pin down the title for a list with no labels, the mixed list above before and after opening a friend, and the 99 and 100 boundary. It should also cover both orders of arrival: data pushed before the head bar is built, and the head bar built over an empty list that is filled later. Whether MpwHeadBarVo redraws on each setTitle call should be checked on a device; it probably does, since the title is already set after the bar is constructed.

@@ -4,7 +4,8 @@
  * which posts a NameModel event (first page only) and a FriendList event with this fragment as
  * callback. eventCallBackMainThread routes each reply by type to the header or to
  * handleFriendListEventCallback, which fills or extends mDataList and pushes it to mAdapter
- * through setDataToAdapter. The fragment registers with EventProxy in onCreateView and unregisters
+ * through setDataToAdapter, which also refreshes the count of labelled friends shown after the head
+ * bar title. The fragment registers with EventProxy in onCreateView and unregisters
  * in onDestroy. mHeaderView is created in initListView and is called directly by the banner and
  * ranking replies. Methods guarded by PatchProxy first ask whether a redirect held in
  * changeQuickRedirect handles the call, and if so return its result instead of running their own
@@ -90,6 +91,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Friend states that carry a label: a new friend, and a friend with a new message.
+     */
+    private static final String STATE_NEW_FRIEND = "1";
+    private static final String STATE_NEW_MESSAGE = "2";
+
+    /**
+     * Friend state without a label, set once the label has been read.
+     */
+    private static final String STATE_READ = "0";
+
+    /**
+     * Largest count written out in the title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Plain title read once in initHeadBar, so that refreshing the count needs no resources and
+     * works even when a reply arrives while the fragment is detached.
+     */
+    private String mTitleText;
+
+    /**
      * Head bar wrapper built over the root view in initHeadBar; it holds the title, the right-hand
      * text and the click listener.
      */
@@ -474,13 +497,13 @@
             return;
         }
         for (MyFriendVo infoVo : mDataList) {
-            if ("1".equals(infoVo.getState())) {
-                infoVo.setState("0");
+            if (STATE_NEW_FRIEND.equals(infoVo.getState())) {
+                infoVo.setState(STATE_READ);
                 isChanged = true;
-            } else if ("2".equals(infoVo.getState())) {
+            } else if (STATE_NEW_MESSAGE.equals(infoVo.getState())) {
                 // Uids are compared with TextSpanUtils.equalsText rather than by reference.
                 if (TextSpanUtils.equalsText(infoVo.getUid(), vo.getUid())) {
-                    infoVo.setState("0");
+                    infoVo.setState(STATE_READ);
                     isChanged = true;
                 }
             }
@@ -606,7 +629,9 @@
         mHeadBar = new MpwHeadBarVo(view);
         mHeadBar.setFlags(5);
         mHeadBar.setTvRightText(getString(R.string.amn));
-        mHeadBar.setTitle(getString(R.string.aml));
+        // The list may already hold friends here, so the title is set together with their count.
+        mTitleText = getString(R.string.aml);
+        updateHeadBarTitle();
         mHeadBar.setHeadBarListener(new IMpwItemListener() {
             @Override
             public void onItemClick(View view, int type, int position) {
@@ -627,6 +652,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新标题，有标签的好友数量显示在标题后的括号中
+     */
+    private void updateHeadBarTitle() {
+        // Without a head bar there is nothing to refresh yet; initHeadBar calls this method again
+        // once the bar exists.
+        if (mHeadBar == null) {
+            return;
+        }
+        int count = countLabelledFriends();
+        if (count == 0) {
+            mHeadBar.setTitle(mTitleText);
+        } else if (count > MAX_TITLE_COUNT) {
+            mHeadBar.setTitle(mTitleText + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            mHeadBar.setTitle(mTitleText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 统计已加载好友中带“新用户”、“新消息”标签的数量
+     */
+    private int countLabelledFriends() {
+        int count = 0;
+        if (mDataList != null) {
+            for (MyFriendVo infoVo : mDataList) {
+                String state = infoVo.getState();
+                if (STATE_NEW_FRIEND.equals(state) || STATE_NEW_MESSAGE.equals(state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -745,8 +805,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13939, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Before initListView creates the adapter only the empty-prompt check runs; the list is
-        // still used by that check.
+        // Before initListView creates the adapter only the title count and the empty-prompt check
+        // run; both still use the list.
+        updateHeadBarTitle();
         if (mAdapter != null) {
             mAdapter.setItems(mDataList);
             mAdapter.notifyDataSetChanged();
